The usage-explanation list keeps offering "load more" after the last page has arrived. Each further pull-up asks the server for an ever higher page number and gets nothing back. Once a short or empty page arrives, loading more should stop until the list is refreshed from the top.

Today every pull-up adds one to `page` and sets `mIsStart` before calling `httpUseExplain`, which always asks for 15 entries. The success callback appends `newlist` to the adapter's list, but it never looks at how many entries came back. Suppose page 2 holds only 7 entries. The user can still pull up, and the request for page 3 returns an empty list. `page` stays at 3, so the next pull-up asks for 4, and so on. The footer keeps appearing and loading for pages that do not exist. Only `onFailure` steps `page` back.

The server's own page size is the natural signal. A response with fewer entries than were requested has to be the last page. I want the requested size and the comparison to share one value, so I introduce a `PAGE_SIZE` constant and use it both where the request is built and in the callback. The sign pairs and the query parameters still carry the same text "15", so the signing rule that ties the two sets together is unaffected. I switch loading off with the same `setPullLoadEnabled` and `setScrollLoadEnabled` calls that `onCreate` uses to switch it on. A flag checked in `onPullUpToRefresh` would still let the footer appear and spin.

The check runs after both branches, for pull-down results as well. A first page with fewer than 15 entries, or an empty one, also disables loading. Any full page switches it back on. Since `onResume` and `onPullDownToRefresh` both reset to page 1, the next full first page re-enables loading. When a pull-up returns nothing at all, `page` goes back by one, so it again names the last page actually loaded, in the same way `onFailure` steps it back. A failed request leaves the setting as it is.

Here are two examples. Page 1 returns 15 and page 2 returns 7: the seven are appended, loading turns off, and `page` remains 2. Page 2 instead returns 15 and page 3 returns 0: `page` returns to 2 and loading turns off. A test should pin down both cases, and also that a full pull-down result turns loading back on.

@@ -69,6 +69,10 @@
 	 * pull-up.
 	 */
 	private int page = 1;
+	/**
+	 * Number of entries requested per page; a response shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 15;
 	private boolean mIsStart = false; // 是否为上拉加载更多
 
 	@Override
@@ -134,13 +138,13 @@
 	private void httpUseExplain() {
 		List<NameValuePairSign> pair = new ArrayList<NameValuePairSign>();
 		pair.add(new NameValuePairSign("page", page + ""));
-		pair.add(new NameValuePairSign("pagesize", "15"));
+		pair.add(new NameValuePairSign("pagesize", PAGE_SIZE + ""));
 		// The sign is computed from the same page and pagesize pairs that are sent as query
 		// parameters, so the two sets must change together.
 		String sign = GetSign.genPackageSign(pair);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("page", page + "");
-		params.addQueryStringParameter("pagesize", "15");
+		params.addQueryStringParameter("pagesize", PAGE_SIZE + "");
 		params.addQueryStringParameter("sign", sign);
 		HttpUtilsSingle.doGet(this, true, Constant.GetUseExplain, params,
 				new RequestCallBack<String>() {
@@ -212,6 +216,15 @@
 									adapter.notifyDataSetChanged();
 								}
 							}
+							// A page shorter than PAGE_SIZE is the last one, so loading more is
+							// switched off until a pull-down or resume fetches page 1 again.
+							boolean hasMore = newlist.size() >= PAGE_SIZE;
+							if (mIsStart && newlist.isEmpty()) {
+								// Nothing came back, so page returns to the last page loaded.
+								page--;
+							}
+							scrollView.setPullLoadEnabled(hasMore);
+							scrollView.setScrollLoadEnabled(hasMore);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
